When a bet's result matches none of the states the row knows (cashed out, manually cancelled, active, win, lose, refund or cancel, half win, half lose), the row gets no state of its own. Because rows are reused, it keeps the previous record's badge, title and boost. For example, it can show a "won" badge and a lightning multiplier on a bet that never won.

Such rows should get a neutral look instead: no state badge, the ordinary winnings or payout title, and no boost. Rows with a known state must keep looking exactly as they do today.

The holder is bound again and again to different records, and the class comment says so plainly: every branch must overwrite the views it owns, or the previous record's text and colors stay visible. The state cascade near the end of bind breaks that rule in one place. It is a chain of if/else-if tests: cashed_out and man_cancelled on the status, then active, then "win", "lose", the refund and cancel results, "half win" and "half lose" on the result. It has no final else. The comment at the end of the half-lose branch admits the gap. If no branch matches, for example an unrecognized result, the badge, title and multiplier keep the values from the row's previous bind.

That gap is reachable. A bet whose status has no "cashed_out", "man_cancelled", "man_canceled" or "active", and whose result is anything else, matches nothing. A new or unexpected result value from the server would do it, and so would an empty result. The winnings text itself is still handled in that case. When adapter.label is set, the earlier winnings block runs for every non-active bet and writes tvWinnings one way or another. The color and bold font are reset unconditionally just before the cascade, so the amount is not the issue. The stale parts are tvState (text, background, text color), tvTitle and the three boost views driven by bindMultiplier.

Take a concrete case. A holder is first bound to a settled bet with result "win" and multiplier 3 outside Ke. The badge gets the won_state text and wonBackground. The title becomes the winnings label followed by ":", and the boost label, multiplier and lightning icon are visible with "x3 ". The same holder is then recycled for a bet with status "settled", result "pending" and multiplier 1. No branch fires, so the row still says won, still shows the win styling on the badge, and still shows the lightning icon with "x3 ". That value is wrong twice over: the bet is not a win, and its multiplier is 1.

The fix I want is a real final branch for unrecognized results. That branch hides the badge, since none of the existing labels (active, won, lost, refund, half won, half lost, cashed out, canceled) honestly describes an unknown state, and I do not want to invent one. It sets the title to the same settled-bet title the win and half branches use: payoutLabel when isKe or isTaxDeducted, otherwise winningsLabel, plus ":". That matches what the winnings block put in tvWinnings for a settled, non-voided bet, which falls to the getWinAmount case. It also calls bindMultiplier(false, draveNor.getMultiplier()), so the boost views are GONE and the multiplier text belongs to this record.

Hiding the badge creates a new obligation. Today only the cashed_out and man_cancelled branches set tvState to VISIBLE; the active, win, lose, refund, half win and half lose branches never touch its visibility. They can rely on that only because nothing ever hides the badge. Once the fallback sets it to GONE, a holder that shows an unknown result and is then reused for a lost bet would keep the badge hidden. That would be the same class of bug in the other direction.

One fix the code suggests is a single setVisibility(VISIBLE) right before the cascade, undone in the fallback. I prefer to tie visibility to filling the badge. I will add a small bindState(CharSequence text, Drawable background) method beside bindMultiplier. It makes tvState visible and writes its text and background in one step, mirroring how bindMultiplier already switches the boost views together.

Each recognized branch then calls bindState instead of its separate setText and setBackground lines. A badge can never be visible without having been filled for the current record. A future branch that fills the badge cannot forget to show it, because that is the only way it gets filled. The first two branches lose their explicit setVisibility line because bindState covers it.

I keep setTextColor out of the helper. The branches pass two different kinds of value to it: ContextCompat.getColor for the cashed-out and cancelled badges, and ThemeUtils.resolveAttrData for the rest. I would rather leave those calls exactly where and how they are than fold them into a parameter type I would have to guess.

A few branches currently call the TextView's setText with a resource id: won_state, lost_state, refund_state, half_won_state and half_lost_state. Since bindState takes a CharSequence, those call sites will pass adapter.context.getText(...) for the same id. That is already how the active branch resolves active_state. The text comes from the same string resources, so the badge reads the same. The cashed-out and cancelled branches keep using adapter.context.getString, whose String is a CharSequence.

Nothing changes for records that already match a branch. They still get the same badge text, background, text color, title, winnings color and font, and boost visibility. The only difference on those rows is that tvState is explicitly made VISIBLE by every branch rather than by two of them. The lose branch still forces the en dash for "Jackpot" types after the winnings block, and the half-lose branch still passes 0 to bindMultiplier. The bind(null) early return is untouched, so a null record still leaves the row as it was. The click handler reads draveNor and adapter state only, so it is unaffected.

Two comments have to follow the code. The cascade header will say that recognized states fill and show the badge through bindState, and that an unmatched result reaches the last branch, which hides it. The half-lose comment loses its sentence about unmatched rows keeping the previous values. That sentence becomes false, and the fallback branch carries its own explanation.

On the edge cases: a voided bet, whose status contains "canceled", "cancelled" or "voided", can still reach the fallback. That happens when its status is not man_cancelled and its result has none of "refund", "canceled" or "cancelled". The winnings block has already cleared tvWinnings to "" for exactly that combination, so the row shows the title with no amount and no badge. That is neutral rather than misleading.

An active bet never reaches the fallback, because the active status branch comes first regardless of result. A result of "half win" or "half lose" is still caught by those substring tests, and "win" and "lose" still use equals. So a result such as "winner" lands in the fallback rather than being treated as a win, which is the cautious outcome.

With the new code, the example above comes out right. The holder bound to the "win", multiplier-3 row and then recycled for the "pending", multiplier-1 row ends with tvState GONE and the title equal to the winnings label plus ":". The boost label, multiplier and lightning icon are GONE, and the multiplier text is "x1 ". If that holder is then bound to a bet with result "lose", bindState makes the badge visible again with the lost_state text and lostBackground. The title becomes the possible-win label plus ":", and the boost stays hidden.

A test should pin down that sequence on a single holder: win, then an unrecognized result, then lose. It should check tvState visibility and text, the tvTitle text, the visibility of tvBoostLabel, tvMultiplier and imgLighting, and the tvMultiplier text after each bind. A second check should bind a man_cancelled row after an unrecognized one and confirm the canceled badge is visible with its filter_hint_default text color.

@@ -448,20 +448,20 @@
         // Branches are tested in order and the first match wins. Status is checked before result,
         // so a cashed-out bet whose result is "win" gets the cashed-out badge. Each branch
         // overrides the default won_amount color and bold font set above only where it needs to.
+        // Every recognized state fills and shows the badge through bindState; a result that
+        // matches none of them falls through to the last branch, which hides it.
         if (draveNor.getBetStatus().contains("cashed_out")) {
-            ((TextView) binding.tvState).setVisibility(View.VISIBLE);
-            ((TextView) binding.tvState).setBackground(compat.ColorResolver.resolveBackground(adapter.context));
+            bindState(adapter.context.getString(R.string.label_cashed_out),
+                    compat.ColorResolver.resolveBackground(adapter.context));
             ((TextView) binding.tvState).setTextColor(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.filter_hint_default));
-            ((TextView) binding.tvState).setText(adapter.context.getString(R.string.label_cashed_out));
             ((TextView) binding.tvTitle).setText((isKe || isTaxDeducted ? payoutLabel : winningsLabel) + ":");
             // Cashed-out rows never show the boost, though the multiplier text is still written.
             bindMultiplier(false, draveNor.getMultiplier());
             
         } else if (draveNor.getBetStatus().contains("man_cancelled") || draveNor.getBetStatus().contains("man_canceled")) {
-            ((TextView) binding.tvState).setVisibility(View.VISIBLE);
-            ((TextView) binding.tvState).setBackground(compat.ColorResolver.resolveBackground(adapter.context));
+            bindState(adapter.context.getString(R.string.label_canceled),
+                    compat.ColorResolver.resolveBackground(adapter.context));
             ((TextView) binding.tvState).setTextColor(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.filter_hint_default));
-            ((TextView) binding.tvState).setText(adapter.context.getString(R.string.label_canceled));
 
             // Ke rows use the total-cashback wording; the amount after the colon comes from the
             // parsed stake.
@@ -473,8 +473,7 @@
             
         } else if (draveNor.getBetStatus().contains("active")) {
             ((TextView) binding.tvTitle).setText((isKe ? possiblePayoutLabel : possibleWinLabel) + ":");
-            ((TextView) binding.tvState).setText(adapter.context.getText(R.string.active_state));
-            ((TextView) binding.tvState).setBackground(activeBackground);
+            bindState(adapter.context.getText(R.string.active_state), activeBackground);
             ((TextView) binding.tvState).setTextColor(ThemeUtils.resolveAttrData(adapter.context, R.attr.dravenor_state_text));
             ((TextView) binding.tvWinnings).setTextColor(ThemeUtils.resolveAttrData(adapter.context, R.attr.won_amount));
             // The boost views show only for multipliers above 1. For example, 2 shows "x2 ", and 1
@@ -482,8 +481,7 @@
             bindMultiplier(draveNor.getMultiplier() > 1, draveNor.getMultiplier());
             
         } else if (draveNor.getResult().equals("win")) {
-            ((TextView) binding.tvState).setText(R.string.won_state);
-            ((TextView) binding.tvState).setBackground(wonBackground);
+            bindState(adapter.context.getText(R.string.won_state), wonBackground);
             ((TextView) binding.tvState).setTextColor(ThemeUtils.resolveAttrData(adapter.context, R.attr.dravenor_state_text));
             ((TextView) binding.tvWinnings).setTextColor(balanceColor);
             ((TextView) binding.tvTitle).setText((isKe || isTaxDeducted ? payoutLabel : winningsLabel) + ":");
@@ -491,8 +489,7 @@
             bindMultiplier(draveNor.getMultiplier() > 1, draveNor.getMultiplier());
             
         } else if (draveNor.getResult().equals("lose")) {
-            ((TextView) binding.tvState).setText(R.string.lost_state);
-            ((TextView) binding.tvState).setBackground(lostBackground);
+            bindState(adapter.context.getText(R.string.lost_state), lostBackground);
             ((TextView) binding.tvState).setTextColor(ThemeUtils.resolveAttrData(adapter.context, R.attr.dravenor_state_text));
             ((TextView) binding.tvTitle).setText((isKe || isTaxDeducted ? possiblePayoutLabel : possibleWinLabel) + ":");
             ((TextView) binding.tvWinnings).setVisibility(View.VISIBLE);
@@ -511,8 +508,7 @@
                 draveNor.getResult().contains("cancelled")) {
 
              ((TextView) binding.tvTitle).setText((!isVoided && (isKe || isTaxDeducted) ? payoutLabel : refundedLabel) + ":");
-             ((TextView) binding.tvState).setText(R.string.refund_state);
-             ((TextView) binding.tvState).setBackground(refundedBackground);
+             bindState(adapter.context.getText(R.string.refund_state), refundedBackground);
              ((TextView) binding.tvState).setTextColor(ThemeUtils.resolveAttrData(adapter.context, R.attr.dravenor_state_text));
              ((TextView) binding.tvWinnings).setTextColor(ThemeUtils.resolveAttrData(adapter.context, R.attr.won_amount));
              // The refund title uses the payout label only for a bet that is not voided in Ke;
@@ -521,22 +517,26 @@
              
         } else if (draveNor.getResult().contains("half win")) {
             ((TextView) binding.tvTitle).setText((isKe || isTaxDeducted ? payoutLabel : winningsLabel) + ":");
-            ((TextView) binding.tvState).setText(R.string.half_won_state);
-            ((TextView) binding.tvState).setBackground(wonBackground);
+            bindState(adapter.context.getText(R.string.half_won_state), wonBackground);
             ((TextView) binding.tvState).setTextColor(ThemeUtils.resolveAttrData(adapter.context, R.attr.dravenor_state_text));
             ((TextView) binding.tvWinnings).setTextColor(balanceColor);
             bindMultiplier(draveNor.getMultiplier() > 1, draveNor.getMultiplier());
             
         } else if (draveNor.getResult().contains("half lose")) {
             ((TextView) binding.tvTitle).setText((isKe || isTaxDeducted ? payoutLabel : winningsLabel) + ":");
-            ((TextView) binding.tvState).setText(R.string.half_lost_state);
-            ((TextView) binding.tvState).setBackground(lostBackground);
+            bindState(adapter.context.getText(R.string.half_lost_state), lostBackground);
             ((TextView) binding.tvState).setTextColor(ThemeUtils.resolveAttrData(adapter.context, R.attr.dravenor_state_text));
             ((TextView) binding.tvWinnings).setTextColor(ThemeUtils.resolveAttrData(adapter.context, R.attr.won_amount));
-            // Passing 0 writes "x0 " into the hidden multiplier view. If no branch matches (for
-            // example an unrecognized result), the badge, title and multiplier keep the values
-            // from the row's previous bind.
+            // Passing 0 writes "x0 " into the hidden multiplier view.
             bindMultiplier(false, 0);
+
+        } else {
+            // An unrecognized result has no badge of its own, so the badge is hidden rather than
+            // left showing the previous record's state. The title falls back to the settled-bet
+            // wording and the boost is hidden, with the multiplier text written for this record.
+            ((TextView) binding.tvState).setVisibility(View.GONE);
+            ((TextView) binding.tvTitle).setText((isKe || isTaxDeducted ? payoutLabel : winningsLabel) + ":");
+            bindMultiplier(false, draveNor.getMultiplier());
         }
 
         // VelriMex bets join the multibet layout only when their description has a "-". MB types
@@ -584,4 +584,15 @@
         ((ImageView) binding.imgLighting).setVisibility(visible ? View.VISIBLE : View.GONE);
         ((TextView) binding.tvMultiplier).setText(String.format("x%d%s", text, " "));
     }
+
+    /**
+     * Shows the state badge and writes its text and background together. Every recognized state
+     * goes through here, so a badge hidden while an unrecognized result was bound becomes visible
+     * again as soon as the row shows a known state. The text color stays with each caller.
+     */
+    public final void bindState(CharSequence text, Drawable background) {
+        ((TextView) binding.tvState).setVisibility(View.VISIBLE);
+        ((TextView) binding.tvState).setText(text);
+        ((TextView) binding.tvState).setBackground(background);
+    }
 }
